Searching the course table for recorded courses only half-highlights the results. Only the first place where the keyword appears in a course name is coloured, and only when the letters match case exactly. Searching "java" leaves "Java Basics" plain, and in "Java Basics Java" the second "Java" stays uncoloured. A keyword typed with a stray leading or trailing space usually matches nothing at all. Users should see every occurrence of what they searched for in each course name, whatever its case and without spaces at the ends of the keyword mattering. Tapping a row must behave as it does today.

Today onBindViewHolder builds a SpannableString from the course name and computes a single position with name.indexOf(keyword), guarded by TextUtils.isEmpty(keyword). If that position is non-negative, one ForegroundColorSpan covering keyword.length() characters goes on at that spot. The comment above it already states the limits: only the first occurrence is coloured, and the match is case-sensitive.

Both limits work against what highlighting is for. The list comes from a search, and the highlight exists to show the user why each row is there. If the search layer matches without regard to case, which is probably true for a course search box, then a row whose name contains "Java" can appear for the keyword "java" with nothing coloured, and the highlight contradicts the result. Colouring only the first hit in a name that repeats the term is less misleading, but it still looks inconsistent.

The keyword is also stored exactly as setData receives it. The fragment passes its key_word straight through, and text from a search box easily carries a trailing space. "Java " does not occur in "Java Basics" at a position followed by a space... actually it does, but "Java " never occurs in "Basics Java", and " java" with a leading space misses "Java Basics" entirely. Dropping surrounding whitespace once, in setData, fixes this for every row.

For case-insensitive matching, the tempting approach is to lowercase both strings and call indexOf. I don't want that, because lowercasing can change string length. Some characters lowercase to two chars, so an index found in the lowered name would not map back onto the original name, and the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so a match at position i always covers [i, i + keyword.length()) of the real text. It is plain standard library and needs no new import.

I move the logic into a small private helper that takes the text and the resolved colour and returns the SpannableString. It walks the text, and wherever regionMatches succeeds it adds a span and jumps past the match. Otherwise it steps one char. Jumping keeps the matches from overlapping, which matters because two overlapping ForegroundColorSpans would look like one longer span, and that is confusing. The loop condition at + length <= text.length() stops it from reading past the end. The helper reads the keyword field directly, like the current code does, and with an empty or null keyword it returns the plain text. Passing the colour in lets onBindViewHolder resolve it once per bind instead of once per match.

Here is an example. For the name "Java Basics Java" with the keyword "Java", today's code colours only [0, 4). After the change it colours [0, 4) and [12, 16). For "java Basics JAVA" with the keyword "Java", today indexOf returns -1 and nothing is coloured. After the change the same two ranges, [0, 4) and [12, 16), are coloured. For the keyword " Java " against "Java Basics", today nothing matches. After trimming, the keyword is "Java" and [0, 4) is coloured.

Now the edge cases. A keyword of only spaces becomes empty after trim, and the helper then colours nothing. Today such a keyword would colour runs of spaces in names, which was never useful. A null keyword stays null rather than becoming an empty string, so TextUtils.isEmpty still treats it the same way. A keyword longer than the name fails the loop condition at the start and yields plain text. The course name is still normalised to "" when null, as before, so the helper never sees null text. For "aaa" with the keyword "aa", the spans cover only [0, 2), because the scan resumes at 2 and 2 + 2 exceeds 3.

The rest of the row stays as it is. The lecturer text is set as plain text exactly as before. The click listener still reads the activity when the tap happens and passes bean.getCourseName(), the raw name, not the spanned text, so the comment there stays true. getItemCount and the holder do not change. setData still does not notify the adapter, and the existing warning about that keeps its place.

Callers need nothing new. setData keeps its signature, and the fragment's adapter.setData(getActivity(), list, key_word) compiles and behaves as before except for how the keyword is highlighted. The trimmed keyword is used only for colouring, so nothing sent to another screen or a server changes.

Several comments become false and need rewriting: the file header says the first match is coloured, the class javadoc says the keyword is highlighted without qualification, and the inline comment in onBindViewHolder describes first-only, case-sensitive matching. I move the detailed description with examples onto the helper, state the trimming next to the field and in setData, and update the header and class doc to say every match is coloured regardless of case.

A test should fix the span ranges for the examples above: both occurrences in "Java Basics Java", both mixed-case occurrences in "java Basics JAVA", the non-overlapping result for "aaa" with "aa", no spans for a null, empty or whitespace-only keyword, and a single span for a padded keyword. It should also check that the intent extra KEY_PROFESSION_NAME still carries the unspanned course name.

@@ -1,7 +1,8 @@
 /*
- * Shows the recorded courses held by setData as RecyclerView rows. In each row, the first match of
- * the search keyword in the course name is coloured, and the lecturer comes from the course's duty
- * record. Tapping a row starts RecordCourseDetailListActivity from the stored Activity, passing
+ * Shows the recorded courses held by setData as RecyclerView rows. In each row, every match of the
+ * search keyword in the course name is coloured, ignoring case and the spaces around the keyword,
+ * and the lecturer comes from the course's duty record. Tapping a row starts
+ * RecordCourseDetailListActivity from the stored Activity, passing
  * the course uid and name as extras. setData replaces the list, activity and keyword together.
  */
 package sx.map.com.module.study.course.adapter;
@@ -28,8 +29,8 @@
 import sx.map.com.ui.mine.course.activity.RecordCourseDetailListActivity;
 
 /**
- * The recorded courses of the course table: name (the search keyword highlighted) and lecturer;
- * a tap opens the course's record list.
+ * The recorded courses of the course table: name (every occurrence of the search keyword
+ * highlighted, whatever its case) and lecturer; a tap opens the course's record list.
  */
 public class CourseRecordAdapter extends RecyclerView.Adapter<CourseRecordAdapter.Holder> {
     /**
@@ -40,6 +41,9 @@
      * This is never null: setData replaces a null list with an empty one.
      */
     private List<CourseRecordBean> list = new ArrayList<>();
+    /**
+     * The keyword to highlight, without the spaces around it. Null or empty highlights nothing.
+     */
     private String keyword;
 
     /**
@@ -49,7 +53,9 @@
     public void setData(Activity activity, List<CourseRecordBean> list, String keyword) {
         this.activity = activity;
         this.list = list == null ? new ArrayList<>() : list;
-        this.keyword = keyword;
+        // Spaces around the keyword are dropped, so " Java " colours the same as "Java"; a keyword
+        // of only spaces colours nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -63,16 +69,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CourseRecordBean bean = list.get(position);
         String name = bean.getCourseName() == null ? "" : bean.getCourseName();
-        SpannableString text = new SpannableString(name);
-        // Only the first occurrence is coloured, and the match is case-sensitive. For example,
-        // with the name "Java Basics Java" and the keyword "Java", at is 0 and the span covers [0,
-        // 4). With an empty or null keyword, at is -1 and nothing is coloured.
-        int at = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(holder.name.getResources().getColor(R.color.videos_keyword)),
-                    at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(text);
+        int color = holder.name.getResources().getColor(R.color.videos_keyword);
+        holder.name.setText(highlight(name, color));
         CourseRecordBean.LmsCourseRecordDutyBean duty = bean.getLmsCourseRecordDuty();
         // The lecturer shows as blank when the course has no duty record or the record has no
         // name.
@@ -95,6 +93,32 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: after
+     * a match the search continues behind it. For example, with the text "java Basics JAVA" and the
+     * keyword "Java", the spans cover [0, 4) and [12, 16); with "aaa" and "aa" only [0, 2) is
+     * coloured. With an empty or null keyword nothing is coloured. The comparison is made char by
+     * char at the original positions, so a span always covers exactly the matched characters.
+     */
+    private SpannableString highlight(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int length = keyword.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
